TextRunFactory.createRun and createRunWithFont disagree about complex-script text. createRun always takes bold and italic from keys 5 and 6 and gives type 4 the font under key 3. createRunWithFont uses keys 38 and 39 for complex-script types, and keys 36, 35 and then 3 for type 4. The same properties can therefore come out in a different font or weight depending on the entry point.

createRun should choose font name, bold and italic as createRunWithFont does, so keys 5 and 6 stop affecting its complex-script runs. Other character types, the variant choice and createRunWithFont results must stay the same.

Both factory methods begin by answering the same two questions: which font name goes with this character type, and which style bits. Each answers them with its own copy of the code, and the copies do not agree. The one in createRunWithFont knows about complex-script types and about type 4, while the one in createRun knows about neither. That gap is the whole problem, and the duplication is probably how it arose.

In createRun, bold comes from key 5 and italic from key 6 with no look at the character type. Its switch has cases for 2, 3 and 1, and everything else lands in the default, which reads key 3. Type 4 has no case of its own, so a type 4 run is named from key 3 even when the property set holds a font under key 36 or 35.

In createRunWithFont, CharTypes.isComplexScript decides whether bold and italic come from keys 38 and 39 or from 5 and 6. Its switch has a case 4 that takes key 36 if present, then key 35 if present, then key 3 with the default name. For types 1, 2 and 3, and for the default case, it reads the same keys with the same default names as createRun does. The names therefore differ only for type 4.

This matters because both paths are in use for the same kind of input. GlyphCache calls createRunWithFont from its get method and createRun from createUncached, passing a property set and a character type in both cases. Whether a run goes through the cache should not decide which font a reader sees, yet today it can. Text set in one font and measured in another would also not line up, though whether any caller mixes the two that way still has to be checked.

A concrete name first. Take type 4 with "Body" under key 3 and "Script" under key 36. At present createRun falls to the default case and asks for "Body", while createRunWithFont finds key 36 and asks for "Script". Once both follow the same rule, createRun asks for "Script" too, and createRunWithFont still asks for "Script".

Now the weight. Take a type that isComplexScript accepts, with key 38 true, keys 5 and 6 false and key 39 unset. Today createRun computes style 0, so the face is derived as regular, while createRunWithFont computes 1. Afterwards both give 1. The reverse case changes as well: with key 5 true and key 38 unset, createRun gives 1 today and 0 afterwards. That is a visible loss of bold for such a run, but it is what the other method already does, and the task asks for it.

The createRunWithFont rule is the one to keep. It is the more specific of the two, and the size lookup already works along the same lines: the comment on getFontSize says complex-script types try key 37 first and then key 10. With size, weight and slant each having a separate complex-script key, reading only the general weight and slant in createRun looks like an omission and not a choice.

I could simply copy the missing branches into createRun. That would fix the results today and leave two long switches that must be kept equal by hand, which is the weakness that lets them differ now. I prefer one private method that returns the name and another that returns the style bits, with both factories calling them. The numbers of the keys then appear once for each decision, and a later change to the rule reaches both paths.

I also consider having createRun delegate to createRunWithFont, and I reject it. createRun has no TextDocument to pass, it asks the font manager through getFamily with true instead of findFamily with false, and it derives its face with a variant as well as the style bits. Merging the methods would change which families and faces come back for ordinary text. Only the choice of name and style is shared, so only that should move.

The order of preference for type 4 needs care. The present code tests contains before reading key 36 or 35, so a stored value wins even if a later key also holds one, and only key 3 has a default name. I keep those tests in that order and let type 4 drop through to the same key 3 lookup that the remaining types use. With neither 36 nor 35 present, the result is key 3 or its default, as it is in createRunWithFont now.

One edge is new for createRun: for type 4 it can now reach the getString call that takes no default. The contains test guards it, so a stored name should come back. If a property set could hold the key with a null value, createRun would pass null to getFamily, whereas today it asks for key 3 with a default. I think that is unlikely, and createRunWithFont already relies on the same reading, but how PropertySet treats a stored null is worth a quick check.

The style bits keep their meaning: 1 for bold, 2 for italic, 3 for both. I compute them where the face is requested, since nothing else in either method needs them. That places the reads of those properties after the family lookup instead of before it. Reading a boolean property should have no side effects, so the order probably makes no difference. The variant logic in createRun, including its reading of key 156 and key 152, is untouched.

What remains different on purpose is the handling of a font that is not installed. createRunWithFont can try an alternate name from the document's font table and then the default family, and createRun has no document to consult. So the two will ask for the same name and the same style, but may still end up with different families when that name is missing. The comment at the head of the file should say that the name and the bold and italic bits are chosen the same way for both, and leave its description of the fallbacks alone.

A test should pin the agreement more than the individual keys. For types 0 to 4, it should build runs both ways from a property set with distinct installed fonts under keys 3, 4, 35 and 36, and compare the family of each run. For type 4 it should also remove key 36 and then key 35, to fix the order. For the style it should set 5 and 38 to opposite values, do the same with 6 and 39, and check one complex-script type and one other type, so that reading the wrong pair cannot pass unnoticed. A last check with ordinary types confirms that createRun still names and styles them as before.

@@ -1,6 +1,7 @@
 /*
- * Builds text runs from a property set. It picks a font name by character type and resolves a
- * family and face. buildRun then copies size, spacing, color, scale, decorations and sub- or
+ * Builds text runs from a property set. Both factories pick the font name and the bold and italic
+ * bits by character type in the same way, then resolve a family and face. buildRun then copies
+ * size, spacing, color, scale, decorations and sub- or
  * superscript position, and computeMetrics scales the font's ascent and descent to the run's size.
  * createRun derives the face with a variant from key 152. createRunWithFont falls back to the
  * document font table's alternate name and then the default family. The static cap and scaling
@@ -40,28 +41,7 @@
 	static public TextRun createRun(PropertySet pset, int charType, boolean useGlyphCache, StyleFlags styleFlags) {
 		PropertySet character_attributes = pset;
 		int variant = 0;
-		String fontName = null;
-		boolean bold = character_attributes.getBoolean(5, false);
-		boolean italic = character_attributes.getBoolean(6, false);
-		// Bit 1 is bold and bit 2 italic, so bold italic gives 3.
-		int styleFlag = bold ? 1 : 0;
-		if (italic) {
-			styleFlag |= 2;
-		}
-		switch (charType) {
-		case 2:
-			fontName = character_attributes.getString(35, "Times New Roman");
-			break;
-		case 3:
-			fontName = character_attributes.getString(36, "Times New Roman");
-			break;
-		case 1:
-			fontName = character_attributes.getString(4, "宋体");
-			break;
-		default:
-			fontName = character_attributes.getString(3, "Times New Roman");
-			break;
-		}
+		String fontName = resolveFontName(pset, charType);
 		// Mode 1 maps to variant 2, 3 to 3, 2 to 4, anything else to 1; when key 156 is true the
 		// variant stays 0.
 		boolean skipVariant = character_attributes.getBoolean(156, false);
@@ -84,7 +64,7 @@
 		}
 		FontManager fontMgr = Fonts.getManager();
 		FontFamily family = fontMgr.getFamily(fontName, true);
-		FontFace face = family.deriveFace(variant, styleFlag);
+		FontFace face = family.deriveFace(variant, resolveStyleBits(pset, charType));
 		TextRun run = buildRun(pset, face, charType, styleFlags);
 		computeMetrics(run);
 		return run;
@@ -180,49 +160,7 @@
 	
 	
 	static public TextRun createRunWithFont(TextDocument context, PropertySet pset, int charType, boolean useGlyphCache, StyleFlags styleFlags) {
-		PropertySet character_attributes = pset;
-		String fontName = null;
-		boolean bold = false;
-		boolean italic = false;
-		
-		if (CharTypes.isComplexScript(charType)) {
-			bold = character_attributes.getBoolean(38, false);
-			italic = character_attributes.getBoolean(39, false);
-		} else {
-			bold = character_attributes.getBoolean(5, false);
-			italic = character_attributes.getBoolean(6, false);
-		}
-		
-		int styleFlag = bold ? 1 : 0;
-		if (italic) {
-			styleFlag |= 2;
-		}
-		
-		switch (charType) {
-		case 2:
-			fontName = character_attributes.getString(35, "Times New Roman");
-			break;
-		case 3:
-			fontName = character_attributes.getString(36, "Times New Roman");
-			break;
-		case 1:
-			fontName = character_attributes.getString(4, "宋体");
-			break;
-		// Type 4 prefers key 36, then 35, then 3.
-		case 4:
-			if (character_attributes.contains(36)) {
-				fontName = character_attributes.getString(36);
-			} else if (character_attributes.contains(35)) {
-				fontName = character_attributes.getString(35);
-			} else {
-				fontName = character_attributes.getString(3, "Times New Roman");
-			}
-			break;
-		case 0:
-		default:
-			fontName = character_attributes.getString(3, "Times New Roman");
-			break;
-		}
+		String fontName = resolveFontName(pset, charType);
 		
 		FontManager fontMgr = Fonts.getManager();
 		FontFamily family = fontMgr.findFamily(fontName, false);
@@ -243,7 +181,7 @@
 		}
 		
 		// The face comes from the style bits alone, with no variant as in createRun.
-		FontFace face = family.getFace(styleFlag);
+		FontFace face = family.getFace(resolveStyleBits(pset, charType));
 		TextRun run = buildRun(pset, face, charType, styleFlags);
 		computeMetrics(run);
 		return run;
@@ -309,6 +247,43 @@
 	
 	static public void setMaxFontSize(float maxPointSize) {
 		maxFontSize = maxPointSize;
+	}
+	
+	
+	/**
+	 * Picks the requested font name for both factories. Types without a key of their own use key 3.
+	 */
+	private final static String resolveFontName(PropertySet pset, int charType) {
+		switch (charType) {
+		case 1:
+			return pset.getString(4, "宋体");
+		case 2:
+			return pset.getString(35, "Times New Roman");
+		case 3:
+			return pset.getString(36, "Times New Roman");
+		// Type 4 prefers key 36, then 35, then 3.
+		case 4:
+			if (pset.contains(36)) {
+				return pset.getString(36);
+			}
+			if (pset.contains(35)) {
+				return pset.getString(35);
+			}
+			break;
+		}
+		return pset.getString(3, "Times New Roman");
+	}
+	
+	
+	/**
+	 * Complex-script types take bold and italic from keys 38 and 39, all others from 5 and 6.
+	 */
+	private final static int resolveStyleBits(PropertySet pset, int charType) {
+		boolean complexScript = CharTypes.isComplexScript(charType);
+		boolean bold = pset.getBoolean(complexScript ? 38 : 5, false);
+		boolean italic = pset.getBoolean(complexScript ? 39 : 6, false);
+		// Bit 1 is bold and bit 2 italic, so bold italic gives 3.
+		return (bold ? 1 : 0) | (italic ? 2 : 0);
 	}
 
 
